The collage layout accepts a border width, but it is only stored and read back. Nothing is ever drawn with it. Users who want a visible frame around each photo have only the gap between cells, which shows whatever background is behind them.

Please make the border width actually outline every cell, and let callers choose the outline colour. The outline should follow the same cell shape that is used for touch selection. It should sit above the photos and below the overlay. A width of zero, the current default, must leave the collage looking exactly as it does today.

Today `setBorderWidth` assigns the field and does nothing else. The comment above it says the value is only stored and returned. `getBorderWidth` hands it back, and no drawing path reads it. A caller can therefore set a border width and see no change on screen. The spacing between cells comes entirely from `cellGap` and the padding, and `drawBackground` paints whatever fills that space. The feature the field implies simply does not exist yet, so the job is to make it real.

Drawing of this layout is concentrated in `dispatchDraw`. It calls `drawBackground`, then `super.dispatchDraw` for the cells, then `drawOverlay`. That gives me a natural slot: I draw the outlines right after the children and before the overlay. The outlines then cover the photo edges, but a decorative overlay still sits on top. Putting them before `super.dispatchDraw` would let the photos hide them, which defeats the purpose.

The main question is which shape to outline. One option is the child view's rectangle, from `getLeft`/`getTop`/`getRight`/`getBottom`. However, the layout already has its own notion of where a cell is. Both `findCellIndexAt` and the press handling in `onInterceptTouchEvent` take `cellView.getTouchRegion()` and translate it by `lp.leftMargin + getPaddingLeft()` and `lp.topMargin + getPaddingTop()`. That region is probably the jigsaw shape of the cell and not always a plain rectangle. Outlining it keeps the frame consistent with what the user can tap and drag. I therefore build a Region the same way and ask it for its boundary through `Region.getBoundaryPath(Path)`. I then stroke that path. This adds one import, `android.graphics.Path`.

For rounded corners, the outline follows whatever the touch region contains. If the cell view already rounds its region with its corner radius, the outline follows that rounding. If it does not, the outline stays square-cornered even when `setCornerRadius` rounds the image. That still has to be checked against the cell class. I prefer this to guessing a rounded rectangle that might disagree with the touch area.

To avoid allocating during every draw, I keep a dedicated `Paint`, a `Region` and a `Path` as fields. They are created in `initViews` next to `backgroundPaint`. I do not reuse `hitRegion`, because it is created lazily and belongs to hit testing. Sharing it with drawing would couple two unrelated paths. The paint is anti-aliased, uses `Paint.Style.STROKE` and a round join, so the staircase corners a region boundary can have look softer. Its colour starts at white, which matches the default background set in `initViews`.

The colour needs its own setter and getter, because a width alone is not enough for a usable frame. `setBorderColor` stores the ARGB value, pushes it into the paint and invalidates. `setBorderWidth` now also updates the stroke width and calls `invalidate()`, because the old version never requested a redraw. I keep the stored value exactly as passed, so `getBorderWidth` still returns what it did. The drawing code treats anything at or below zero as "no outline". Existing callers set no width today, so the default of 0 keeps their rendering unchanged.

There are edge cases in the draw loop. `reloadCollage` calls `removeAllViews()` and then hands the rebuild to a `LayoutTask` on the background executor. Until that task finishes, `cellViews` probably still holds the detached cells. Without care I would outline cells that are no longer shown. So I skip any cell whose parent is not this layout, and any cell that is not `View.VISIBLE`. I also skip cells with null layout params or an empty touch region. An empty region would give an empty path, and drawing it is pointless. When `cellViews` is empty, the loop simply does nothing.

The stroke is centred on the boundary, so half of `borderWidth` falls inside the cell and half falls in the gap. With the default `cellGap` of 10 there are 20 pixels between adjacent cells. A width up to about 20 therefore stays clear of the neighbouring outline. Beyond that the strokes overlap in the gap, which is acceptable and arguably expected for a thick frame. I do not clamp against the gap, because `layoutCellsWithGap` can change it at any time.

Here is a concrete example. Take a 1010x1010 layout with the default padding of 5, so the content is 1000x1000. The first cell uses points "0:0" and "0.5:1" with a gap of 10. `layoutCells` gives it margins of 10 and 10 and a size of 480x980. Its touch region, assuming it covers the full cell, is translated by 15 and 15. It therefore spans (15,15) to (495,995) in layout coordinates. Under the present code, `setBorderWidth(4)` leaves the screen untouched. Under the new code, a 4-pixel stroke is drawn along that boundary, from x 13 to 17 on the left edge and likewise on the others, in white unless `setBorderColor` was called. With `setBorderWidth(0)`, `drawBorders` returns immediately and the output is pixel-identical to today.

Swapping photos by drag does not disturb any of this. `swapCells` only exchanges entries in `photos` and reloads the two views, and the views keep their positions and regions. Dragging needs no extra work either. The preview lives in the activity's content frame, outside this layout, so it draws above the outlines as it does above the cells.

Several comments become false and need mending. The class header says the layout paints a background and an optional overlay, and it should also mention the outline. The `dispatchDraw` comment describes a two-layer order that now has three layers. The comment in `setBorderWidth` claims nothing uses the value. I also document the field itself: it is in pixels, and 0 means off.

A test should pin down three things. First, with the default width, drawing the layout produces no stroke, which is the same as before. Second, after `setBorderWidth` with a positive value and `setBorderColor`, pixels along a cell's touch-region boundary take the chosen colour. Third, `getBorderWidth` and `getBorderColor` return exactly what was set, including a zero or negative width, with no outline drawn for either. A further case worth covering calls `reloadCollage` and draws before the layout task completes, to check that detached cells are not outlined.

@@ -1,6 +1,7 @@
 /*
  * Places collage cells at fractional points taken from a template. It paints a background
- * (drawable, bitmap or color) under the cells and an optional overlay above them, and lets the
+ * (drawable, bitmap or color) under the cells, an optional outline around every cell and an
+ * optional overlay above them, and lets the
  * user select a cell and drag its photo onto another cell to swap the two. setCollageTemplate and
  * setPhotos must run before reloadCollage or layoutCells, which return early otherwise. Index i
  * means the same cell in photos, cellViews, angles and saved states, and the cell reads points 4i
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,7 +78,21 @@
      */
     int cellGap;
 
+    /**
+     * Width in pixels of the outline stroked along every cell's touch region. 0, the default, and
+     * any negative value draw no outline.
+     */
     private int borderWidth;
+    /**
+     * ARGB color of the cell outlines; white unless set.
+     */
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint;
+    /**
+     * Reused while drawing the outlines so that no Region or Path is allocated per cell and draw.
+     */
+    private Region borderRegion;
+    private Path borderPath;
     private Region hitRegion;
     private ImageView dragPreview;
     /**
@@ -145,6 +161,13 @@
         backgroundMatrix = new Matrix();
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(borderColor);
+        borderRegion = new Region();
+        borderPath = new Path();
         // The gap and padding are raw pixels, not scaled by screen density.
         cellGap = 10;
         setPadding(5, 5, 5, 5);
@@ -393,8 +416,21 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        // Only stored and returned; nothing here uses it for drawing.
+        // Stored as given; drawBorders strokes the cell outlines with it when it is positive. The
+        // stroke is centered on the outline, so half of it falls inside the cell.
         this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -425,14 +461,16 @@
     }
 
     /**
-     * draws the background below the cells and the overlay above them
+     * draws the background below the cells, the cell outlines on top of them and the overlay
+     * above everything
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The background is drawn first so the cells cover it, and the overlay last so it covers
-        // the cells.
+        // The background is drawn first so the cells cover it, the outlines next so they cover the
+        // photo edges, and the overlay last so it covers both.
         drawBackground(canvas);
         super.dispatchDraw(canvas);
+        drawBorders(canvas);
         drawOverlay(canvas);
     }
 
@@ -767,6 +805,35 @@
         invalidate();
     }
 
+    private void drawBorders(Canvas canvas) {
+        // Nothing is drawn unless a positive width is set, so the default look is unchanged.
+        if (borderWidth <= 0) {
+            return;
+        }
+        for (JigsawModelView cellView : cellViews) {
+            // Cells detached by reloadCollage before the LayoutTask finishes, and hidden cells, get
+            // no outline.
+            if (cellView.getParent() != this || cellView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) cellView.getLayoutParams();
+            if (lp == null) {
+                continue;
+            }
+            borderRegion.setEmpty();
+            borderRegion.set(cellView.getTouchRegion());
+            if (borderRegion.isEmpty()) {
+                continue;
+            }
+            // Same translation as findCellIndexAt, so the outline matches the area that reacts to
+            // touches.
+            borderRegion.translate(lp.leftMargin + getPaddingLeft(), lp.topMargin + getPaddingTop());
+            borderPath.reset();
+            borderRegion.getBoundaryPath(borderPath);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
     private void drawOverlay(Canvas canvas) {
         // Any positive id counts as set. The drawable is loaded on every draw and stretched over
         // the whole view.
